The date screen only inflates its layout and never sets the current date anywhere itself. Show today's date, in the user's locale, as the screen's title in place of the usual label, and keep it correct when someone returns to the screen on a later day.

Right now the screen's own work ends with setContentView in onCreate. The class has helpers that return a new Date, but as the header describes them they stand alone, and nothing in onCreate takes a date and puts it on screen. Whether the layout has a text view meant for a date still has to be checked in the layout resource. The title belongs to the activity itself, so I can use it without knowing any view id.

I want the date set in onResume rather than at the end of onCreate. onCreate runs once per instance, so a screen opened on one day and brought back the next would still carry the old day. onResume runs after onCreate on first launch and again on each return, so one place covers both cases. For the value I call currentDateFourth, which sits right beside it and already returns a fresh Date, and I format it with the standard DateFormat in its LONG style. A hand-written pattern would fix one order of day and month for everybody.

Take a US English device. Opened on 14 March 2024, the screen today keeps whatever label it was given; with the change the title reads "March 14, 2024". Sent to the background and resumed on 15 March, it reads "March 15, 2024", whereas setting it in onCreate would have left the 14th if the same instance survived. The formatter is obtained on each resume, so it follows the default locale and time zone in force at that moment.

One limit remains: if the screen stays in front past midnight, the title holds the earlier day until the next resume. I accept that, since a timer is a lot of machinery for a title. A theme without a title bar simply won't show the text. The header comment has to mention the new behaviour. A test should resume the activity and compare getTitle with the same LONG format of the current day, then pause and resume it again after moving the clock a day forward.

@@ -1,13 +1,15 @@
 /*
- * Android screen that inflates the date layout in onCreate, which the framework calls. Its other
- * methods are standalone helpers that share no state: four return a new Date, six always throw,
- * four compare clock reads, four count to ten, and two static ones print a line.
+ * Android screen that inflates the date layout in onCreate and shows today's date as its title
+ * from onResume; the framework calls both. Its other methods are standalone helpers that share no
+ * state: four return a new Date, six always throw, four compare clock reads, four count to ten,
+ * and two static ones print a line.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.resources.AppResourceIds;
@@ -110,6 +112,16 @@
 		// AppResourceIds.LayoutIds.
 		setContentView(AppResourceIds.LayoutIds.dateActivity);
 	}
+	/**
+	 * Runs on first launch and on every return to the screen, so a day that changed while the
+	 * screen was in the background is picked up. The title is not updated while it stays in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		setTitle(dayFormat.format(currentDateFourth()));
+	}
 	public Date currentDateFourth(){
 		Date timeNow = new Date();
 		return timeNow;
